The password-reset screen leaves the user guessing on most outcomes. Only a status of ok gives any feedback. A non-200 reply, an unreadable body or any other status is just logged, or dropped without a word, and the form sits there as if nothing had happened. While a request is pending, nothing stops the user from editing the field or pressing done again, so a slow server invites duplicate reset mails. Each reset attempt should lock the form while it runs, and every outcome should unlock it and tell the user what happened.

Today `submitResetRequest` trims the field, validates it against `TextInputLayout` errors and, for a valid value, clears the error and posts to `loginemailreset` with the email and language. From then on the screen shows nothing. The done button and the email field stay enabled, and no flag records that a request is pending. The only guard against repeat submissions is `ClickUtil.isFastDoubleClick` in `onClick`, which filters taps that come very close together. A second tap a little later, while the first request is still pending, sends a second reset request.

The callback explains why most outcomes are silent. A response code other than 200 is logged with `LogUtil.e("response", body)` and the method returns. A body that fails to parse, or has no `status` key, lands in the `JSONException` handler and is also only logged. A parsed status that is not `ok` reaches the runnable and falls through the single `if`, and the comment says outright that it is dropped without feedback. Only `ok` and the network-failure path in `onFailure` ever show a toast.

Two examples make this concrete. Take a well-formed address and a server that answers 200 with status `not_found`. Today the runnable runs, `str.equals("ok")` is false, and the user sees nothing. Next, the server answers 500. Today the body is logged and the user again sees nothing. In both cases the user cannot tell a refused reset from a lost request.

I want a single piece of state for "a reset request is running" and one place that applies it to the views. A private boolean `requestInFlight` goes next to the other fields, with a private `setRequestInFlight(boolean)` that stores the flag and enables or disables both the done button and `emailInput`. The button is found through `findViewById(R.id.button_done)`. That id is already what `onClick` checks, so it is in this screen's layout. I hold it as a plain `View`, because `setEnabled` is all I need, and that avoids a new widget import. I guard the lookup and the field against null anyway, because the helper runs from callbacks as well as from the submit path.

`submitResetRequest` returns at once while the flag is set, before it reads or validates anything. A press that cannot send should not redo validation and change the error text under a request already in flight. The flag is set right after `textInputLayout.setError(null)` and before the post, so only the valid path locks the form. An empty or invalid entry leaves it editable, as it must, because the user has to fix it.

Clearing the flag has to happen on the UI thread, because it touches views and because `submitResetRequest` reads the flag on that thread. The callbacks already use `runOnUiThread`, so I add a small private `finishRequestWithMessage(String)` that posts one runnable to unlock the form and show a toast through `AppUtils2.showToastText`. The non-200 branch, the `JSONException` handler and a failed body read all share it. The `ok` runnable and the `onFailure` runnable already run on the UI thread, so they call `setRequestInFlight(false)` directly inside their existing runnables.

The message texts follow the style of the strings the screen already uses, which are inline literals rather than resources. I put the two new failure texts into private static final constants, because the try-again-later text is used from more than one branch. A transport or server-side problem gets a "try again later" text. That covers a non-200 code and a body that is not valid JSON or lacks a status. A status the server sends back other than `ok` gets a text that asks the user to check the address and try again, because the server answered but did not accept the reset. `onFailure` keeps its existing `network_error` toast and its log line exactly as they are.

`response.body().string()` can throw `IOException`. `onResponse` already declares that exception, so today it simply escapes to whatever drives the callback. With a lock in place, that escape would leave the form disabled for good. I read the body inside a try, unlock and report with the `network_error` text, which already stands for transport failures on this screen, and then rethrow the same exception. The caller still sees what it sees today.

There is a second way the form could stay locked. The status is read with a cast, `(String) new JSONObject(body).get("status")`. A status that is present but not a string, a number for instance, throws `ClassCastException`. No handler here catches that, so the unlock would never run. `getString("status")` returns the same value for a string status and coerces other values to their string form, so it never throws a cast error. It still throws `JSONException` for a missing key, so the existing handler keeps covering that case. A coerced non-string status is never `ok`, so it now gets the refused-reset message, where today the callback thread throws.

The `ok` branch keeps its toast, its `startActivityForResult(intent, 1)` and its `finish()`. I only add the unlock before the branch, so the state is consistent whichever way the status goes. Re-enabling views on a screen that is about to finish is harmless, and doing it in one spot keeps the runnable easy to follow.

I also considered putting the busy state on the `TextInputLayout`, or showing a spinner. The layout has no progress view I could rely on, and a new view would mean a layout change outside this class. Disabling the button and the field is enough to prevent duplicate requests, and it shows the user that something is happening without touching the resources. A counter or a per-request token would be more than is needed, because only one request can be in flight once the form is locked.

The request itself does not change. The endpoint name, the `email` and `language` keys, `DefaultSettings.emptyValueA`, the null argument and the meaning of `ok` stay exactly as they are, and `LoginEmailActivity` keeps launching this screen the same way. Several comments become false and need mending: the class header says every non-ok outcome leaves the user here, the `onResponse` comment says a non-200 code gets no message, the parse comment says a bad body is only logged, and the runnable comment says other statuses are dropped without feedback. The `onFailure` comment gains the unlock.

With the new lines, the 200 plus `not_found` case unlocks the form and shows the "check the email address" text. The 500 case logs the body as before, then unlocks the form and shows the "try again later" text. A tap on done while a request is pending returns at once, so the field keeps its content and its error state, and nothing is posted.

A test should pin down several things. The button and field are disabled right after a valid submission and not after an empty or invalid one. Every path re-enables them: a non-200 code, a malformed body, a non-ok status, `onFailure` and a failed body read. Each path shows its intended toast text. A second submission while the flag is set posts nothing. The `ok` path still shows its toast, starts the login screen and finishes this one.

@@ -2,9 +2,10 @@
  * Password-reset screen for email login: it shows an email field, prefilled from the extra_email
  * intent value, and the done button posts a reset request to the loginemailreset endpoint.
  * submitResetRequest first validates the trimmed input, then sends the email and the device
- * language. The response callback posts its UI work through runOnUiThread. Only a status of ok
- * shows a toast, opens LoginGlobalActivity and finishes this screen; every other outcome leaves
- * the user here.
+ * language. While a request runs the email field and the done button are disabled and further
+ * submissions are ignored. The response callback posts its UI work through runOnUiThread. A
+ * status of ok shows a toast, opens LoginGlobalActivity and finishes this screen; every other
+ * outcome re-enables the form and shows a message saying why the reset did not go through.
  */
 package com.dalsabex.damonps2.login;
 
@@ -47,6 +48,12 @@
     public String tag = getClass().getSimpleName();
     public String email;
 
+    private static final String RESET_FAILED_MESSAGE = "Password reset failed, please try again later.";
+    private static final String RESET_REFUSED_MESSAGE = "Password reset failed, please check the email address and try again.";
+
+    // True from a valid submission until its outcome has been shown; only touched on the UI thread.
+    private boolean requestInFlight;
+
     private void initEmailField() {
         // The field is filled only when the extra is present; email keeps the raw extra, possibly
         // null, while the request uses whatever the field holds.
@@ -58,9 +65,37 @@
         }
     }
 
+    private void setRequestInFlight(boolean inFlight) {
+        // The form is locked while a request runs so the user can neither edit the address nor
+        // send a second reset for it.
+        this.requestInFlight = inFlight;
+        View doneButton = findViewById(R.id.button_done);
+        if (doneButton != null) {
+            doneButton.setEnabled(!inFlight);
+        }
+        if (this.emailInput != null) {
+            this.emailInput.setEnabled(!inFlight);
+        }
+    }
+
+    private void finishRequestWithMessage(final String message) {
+        // Callback paths that are not on the UI thread unlock the form and report through here.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setRequestInFlight(false);
+                AppUtils2.showToastText(message);
+            }
+        });
+    }
+
     public final void submitResetRequest() {
+        // A press while an earlier request is still running is ignored before anything is read.
+        if (this.requestInFlight) {
+            return;
+        }
         // An empty trimmed value, or one EmailValidator rejects, sets the layout error and sends
-        // nothing; a valid value first clears any earlier error.
+        // nothing; a valid value first clears any earlier error and locks the form.
         String trim = this.emailInput.getText().toString().trim();
         TextInputLayout textInputLayout = (TextInputLayout) findViewById(R.id.email_layout);
         if (TextUtils.isEmpty(trim)) {
@@ -69,6 +104,7 @@
             textInputLayout.setError("Please enter a valid email address.");
         } else {
             textInputLayout.setError(null);
+            setRequestInFlight(true);
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             linkedHashMap.put("email", trim);
             // The default locale's language code, such as en for English.
@@ -77,21 +113,35 @@
                 @Override
                 public void onResponse(Call call, HttpResponse response) throws IOException {
                     // The body is read once, up front, so it can be logged when the code is not
-                    // 200; that case logs and returns without any message to the user.
-                    String body = response.body().string();
+                    // 200. A failed read unlocks the form and tells the user before the same
+                    // exception goes on to the caller.
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        finishRequestWithMessage("network_error");
+                        throw e;
+                    }
                     if (response.code() != 200) {
+                        // Any other code is logged and reported as a failed reset.
                         LogUtil.e("response", body);
+                        finishRequestWithMessage(RESET_FAILED_MESSAGE);
                         return;
                     }
                     try {
                         // A body that isn't JSON or has no status key ends in the JSONException
-                        // handler and is only logged.
-                        final String str = (String) new JSONObject(body).get("status");
+                        // handler, which logs it and reports a failed reset. A status that is not
+                        // a string is read as its string form and so is never ok.
+                        final String str = new JSONObject(body).getString("status");
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Any status other than ok is dropped without feedback.
-                                if (str.equals("ok")) {
+                                setRequestInFlight(false);
+                                // Any status other than ok means the server did not accept the
+                                // reset, and the user is told so.
+                                if (!str.equals("ok")) {
+                                    AppUtils2.showToastText(RESET_REFUSED_MESSAGE);
+                                } else {
                                     AppUtils2.showToastText("Password reset, please check your email.");
                                     Intent intent = new Intent(LoginEmailResetActivity.this, LoginGlobalActivity.class);
                                     // This screen finishes right after starting the login screen,
@@ -103,17 +153,19 @@
                         });
                     } catch (JSONException e) {
                         LogUtil.e("getConfig response", e.getMessage());
+                        finishRequestWithMessage(RESET_FAILED_MESSAGE);
                     }
                 }
 
                 @Override
                 public void onFailure(Call call, IOException iOException) {
-                    // Network failures log the request URL and show the network_error text as a
-                    // toast, both on the UI thread.
+                    // Network failures log the request URL, unlock the form and show the
+                    // network_error text as a toast, all on the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             LogUtil.e("response", call.getRequest().url().toString());
+                            setRequestInFlight(false);
                             AppUtils2.showToastText("network_error");
                         }
                     });
